A possession can only end by letting possessionTime run out. Code that wants to free a mob early, for example when the possessor is gone, has to reset the public counters by hand. That is easy to get wrong. Zeroing the time leaves the mob possessable until the next tick and keeps the possessor reference. On a freshly loaded instance it skips the cooldown entirely. We want a supported way to end a possession at once, with a choice of whether the cooldown applies. We also want a way to ask how long an active cooldown still has to run.

Today the capability has only one exit from a possession. Each tick decrements possessionTime, and once it reaches zero the next tick sees wasPossessed true and isPossessed false and moves possessionCooldown from 0 to 1. The cooldown then climbs until it hits the 1200 bound and resets to 0. Nothing in the class lets a caller end a possession early, so anyone who wants that has to edit the public fields directly.

Doing that by hand has several traps. If a caller just sets possessionTime to 0, isPossessed turns false at once. But possessionCooldown is still 0 until the next tick runs, so canBePossessed reports true in between, and possessedBy and possessedByUUID stay set until tick clears them. On an instance that came out of CODEC, wasPossessed is false because it is not saved. If a caller zeroes the time before the first tick, the cooldown never starts. The opposite trap exists too. A caller who wants no cooldown and only zeroes possessionTime after a tick still gets one, because wasPossessed is still true from that tick.

I want a single method that ends the possession right away and takes a flag saying whether the cooldown applies. It clears possessionTime, possessedFor, possessedBy and possessedByUUID together, so the state is consistent immediately and not only after the next tick. Passing the possessor in or checking for death inside tick would be the other route the code hints at. Its last condition already nulls possessedBy when the possessor is dead or dying. But turning that into an automatic end of possession would change what every existing possession does. An explicit call leaves current behaviour untouched and lets the event handlers decide when to release.

The flag decides the starting value of possessionCooldown. With the cooldown, the method sets it to 1. Then canBePossessed is false immediately, and tick's second condition, possessionCooldown > 0 and below the bound, keeps it counting up from there. Without the cooldown it sets the counter to 0. The method also sets wasPossessed to false in both cases. Otherwise a release without cooldown would be undone on the next tick, because wasPossessed && !isPossessed() would still push the counter from 0 to 1. With the cooldown, clearing wasPossessed changes nothing, since the second half of that condition already applies.

The bound 1200 is written inline in tick, and its comment repeats it. I am pulling it into a public constant, COOLDOWN_TICKS. The new query needs the same number, and two copies of a magic value would drift. The tick condition and its comment are updated to refer to the constant, and the class header gains a sentence about releasing early. The value stays 1200, so the timing of a natural cooldown is exactly what it is now.

The query, getCooldownRemaining, returns how many more tick calls it takes until the counter is back at 0. A counter value c between 1 and the bound reaches 0 after the bound minus c plus one ticks, so c = 1 gives 1200 and c = 1200 gives 1. A counter above the bound, which could only come from saved data or a packet, is reset by the very next tick. For that case I clamp the result to at least 1 whenever the counter is positive. A counter of 0 or below returns 0. The method looks only at the cooldown and ignores a running possession. Callers already have isPossessed for that, and mixing the two would blur what the number means.

Two concrete cases show the difference. Take a mob with possessionTime 300, wasPossessed false and cooldown 0, freshly loaded. Today a caller zeroes possessionTime, and on the next tick both halves of the cooldown condition are false, so the cooldown stays 0 and the mob is immediately possessable again. With release(true), the counter is 1 at once, canBePossessed is false, and getCooldownRemaining gives 1200. Now take a mob that has just ticked while possessed, with wasPossessed true, and call release(false). The counter is 0, wasPossessed is false, and after the next tick the counter is still 0, so canBePossessed stays true.

Existing callers keep working. The codec, the field names and the behaviour of tick, isPossessed and canBePossessed for every current state are unchanged. The client payload handler probably keeps writing possessionCooldown directly, and the render layer keeps reading it, which is fine. Nothing saved changes shape, since only the counters and the UUID are stored and no new field joins them.

A test should pin down several cases. After release(true), canBePossessed is false, getCooldownRemaining equals COOLDOWN_TICKS, and both possessor fields are null. After release(false) followed by a tick, canBePossessed is true and the counter is still 0, including when a possessed tick ran before the release. A natural end of possession should still flip canBePossessed back to true after the same number of ticks as before. The remaining count should drop by one per tick, reach 1 when the counter equals the bound, and reach 0 after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-entity possession: possessionTime counts down while possessed, possessedFor counts
  * up, and a cooldown runs after it ends. tick must be called once per game tick to advance all
- * three, and CODEC saves only the counters and the possessor's UUID.
+ * three, and CODEC saves only the counters and the possessor's UUID. release ends a possession
+ * early, with or without the cooldown.
  */
 package com.raldalix.witherreincarnated.capabilities.possessed;
 
@@ -29,6 +30,12 @@
             .apply(inst, PossessedCapability::fromCodec)
     );
 
+    /**
+     * Upper bound of possessionCooldown: once the counter reaches it, the next tick resets it to 0
+     * and the entity can be possessed again.
+     */
+    public static final int COOLDOWN_TICKS = 1200;
+
     public int possessionTime, possessedFor, possessionCooldown; //in ticks
     public LivingEntity possessedBy;
     public UUID possessedByUUID;
@@ -55,10 +62,21 @@
         return !isPossessed() && possessionCooldown <= 0;
     }
 
+    /**
+     * Returns how many more calls to tick it takes until the cooldown is over, or 0 when no
+     * cooldown is running.
+     */
+    public int getCooldownRemaining() {
+        if (possessionCooldown <= 0) {
+            return 0;
+        }
+        return Math.max(1, COOLDOWN_TICKS - possessionCooldown + 1);
+    }
+
     public void tick() {
         // The cooldown counts up: the tick after possession ends it goes from 0 to 1, climbs to
-        // 1200, and the next tick resets it to 0, so canBePossessed is false for that span.
-        if ((wasPossessed && !isPossessed()) || (possessionCooldown > 0 && possessionCooldown < 1200)) {
+        // COOLDOWN_TICKS, and the next tick resets it to 0, so canBePossessed is false for that span.
+        if ((wasPossessed && !isPossessed()) || (possessionCooldown > 0 && possessionCooldown < COOLDOWN_TICKS)) {
             possessionCooldown++;
         } else {
             possessionCooldown = 0;
@@ -79,4 +97,19 @@
             possessedByUUID = null;
         }
     }
+
+    /**
+     * Ends the possession right away instead of waiting for possessionTime to run out. With
+     * startCooldown the full cooldown runs from this point and canBePossessed is false at once;
+     * without it the entity can be possessed again immediately.
+     */
+    public void release(boolean startCooldown) {
+        possessionTime = 0;
+        possessedFor = 0;
+        possessedBy = null;
+        possessedByUUID = null;
+        // Cleared so the next tick does not start a cooldown on its own.
+        wasPossessed = false;
+        possessionCooldown = startCooldown ? 1 : 0;
+    }
 }
